The referral screen keeps offering its share button when the person has no invitations left. The button follows only the general enabled flag, so someone with a count of zero can still send out a code that has no invitations behind it. Sharing should be unavailable while the remaining count is zero, and available again as soon as newer data shows at least one, provided the buttons are enabled at all. The order in which the flag and the referral data arrive must not matter. The close button, and the share button while invitations remain, should behave as they do today.

The enabled state of both buttons has one source today. When the enabled flag emits, `onButtonEnabled` passes the same value to `primaryButton` and `secondaryButton`, and the comment there says so outright. The second of these is the share button, since the referral data gives it a click listener that calls `onShareClicked` with the current message.

The invitation count never reaches that decision. `showReferralData` has `invitationsLeft` at hand when it wires the share click, but it installs the listener whatever the number is. With the flag at true and a count of 0, the button is enabled and a tap shares the message. I am assuming that a code with no invitations left is of no use to whoever receives it, which is what the name suggests but should be confirmed as the product's intent.

The smallest idea would be to call `setEnabled(invitationsLeft > 0)` right after the share listener is set. That breaks in both directions, because the flag and the data come through separate flows. If data with a count of 0 arrives first and the flag then emits true, the flag callback switches the button back on. If the flag is false and data with a count of 3 arrives, the data callback enables a button that the flag wants off. The button's state depends on two inputs, so both have to be remembered and combined.

So I keep two small fields, `buttonsEnabled` and `invitationsAvailable`, and one private method, `updateShareButton`, which enables the share button only when both are true. Each callback stores its own part and calls that method. Whichever arrives last, the result is the same, and there is a single place that states the rule.

Another route is to have `onShareClicked` ignore the tap when the count is zero. I don't like that one: the button would look active and do nothing, which is worse than a disabled button. Combining the two flows inside the view model would also be reasonable, but the flag there serves both buttons, and the close button must not go dead because invitations ran out. The fragment already has both values, so the rule fits here without touching any other class.

Taking concrete values, suppose the flag emits true and then data arrives with a count of 0. Now the share button ends up enabled; with the new rule `invitationsAvailable` becomes false and the button is disabled, while `primaryButton` stays enabled. With the flag at true and a count of 3 it is enabled both before and after. With the flag at false and a count of 3 it is disabled both before and after. If a later emission moves the count from 0 to 1 while the flag is true, the button comes back without needing another flag emission.

The state before anything has emitted needs care. Currently the button simply has whatever enabled state it was inflated with, and data arriving before the flag leaves that alone. If `buttonsEnabled` started at a fixed value, early data could change the button for people who do have invitations. Reading `secondaryButton.isEnabled()` once in `onViewCreated`, before the flows are observed, avoids this: with a positive count and no flag yet, the method writes back the same value the button already has. `invitationsAvailable` starts at true for the same reason, so an early flag emission acts exactly as it does now until the count is known.

Setting both fields in `onViewCreated` also deals with a fragment whose view is destroyed and created again. The fragment object and its fields survive that, but the new view has a freshly inflated button. Without the reset, a remembered zero could disable the new button before its own data has arrived. The reset has to come before `observeViewModel`, otherwise it could overwrite values that an immediate emission has just stored.

I compare with `invitationsLeft > 0` rather than testing for exactly zero, so a negative count, should one ever come through, also counts as none left. The share listener is still replaced on every emission; a disabled view does not deliver clicks, so it needs no condition of its own. Callers simply construct the fragment with no arguments or hand it a `ReferralData` through `renderReferralData`, and neither of those has to change. The comments that say one flag drives both buttons do become false, so the class description and the note in the callback need rewording.

A test should pin the combinations rather than a single case: flag true with count 0 in both arrival orders, expecting share disabled and close enabled; flag true with count 3, expecting both enabled; flag false with count 3, expecting both disabled. It should also go from 0 to 1 with the flag held at true, and recreate the view after a zero count to check that the share button starts from its inflated state. I would probably drive these through a fake view model, though how easily one can be supplied here still has to be checked.

@@ -3,9 +3,10 @@
  * lazily created view model on the fragment's own store. The constructor only wires the lazy view
  * model and the binding factory. onViewCreated applies window insets, starts collecting the view
  * model's flows and sets the close click. From then on, close events navigate up, the enabled flag
- * toggles both buttons, loading toggles the progress bar, and each ReferralData rebuilds the texts
- * and the share click. Static bridges let the separate function-object classes reach private
- * methods.
+ * toggles the close button and, while invitations are left, the share button, loading toggles the
+ * progress bar, and each ReferralData rebuilds the texts and the share click. With no invitations
+ * left the share button stays disabled. Static bridges let the separate function-object classes
+ * reach private methods.
  */
 package app.referrals.ui;
 
@@ -63,6 +64,18 @@
 
     private final Function3<LayoutInflater, ViewGroup, Boolean, ProgressBinding> bindingFactory;
 
+    /**
+     * Latest enabled flag for the buttons. Starts from the share button's inflated state for each
+     * new view.
+     */
+    private boolean buttonsEnabled;
+
+    /**
+     * Whether the latest ReferralData has invitations left. True until the first one arrives, so
+     * the share button is not blocked before the count is known.
+     */
+    private boolean invitationsAvailable = true;
+
     public ReferralsPromptFragment() {
         // The factory is built only when the view model is first created, and it reads a string
         // resource at that moment, so the fragment must already have a context.
@@ -123,10 +136,12 @@
         });
         BindingsKt.bind(this, viewModel.getButtonEnabled(), new Function1<Boolean, Unit>() {
             public final void onButtonEnabled(boolean enabled) {
-                // Both buttons take the same flag, so each emission puts them in the same enabled
-                // state.
+                // The close button takes the flag as it is. The share button also depends on the
+                // invitations left, so the flag is stored and the two are combined in
+                // updateShareButton.
                 ReferralsPromptFragment.this.getBinding().primaryButton.setEnabled(enabled);
-                ReferralsPromptFragment.this.getBinding().secondaryButton.setEnabled(enabled);
+                ReferralsPromptFragment.this.buttonsEnabled = enabled;
+                ReferralsPromptFragment.this.updateShareButton();
             }
 
             @Override
@@ -190,12 +205,25 @@
         // The share listener is replaced on every emission, so a tap shares the message from the
         // most recent ReferralData.
         getBinding().secondaryButton.setOnClickListener(view -> ReferralsPromptFragment.onShareClicked(this, message, view));
+        // A code without invitations left is not worth sharing. Example: 0 disables the share
+        // button, and a later emission with 1 enables it again if the enabled flag allows it.
+        this.invitationsAvailable = invitationsLeft > 0;
+        updateShareButton();
         TextView textView = getBinding().messageText;
         Intrinsics.checkNotNullExpressionValue(textView, "descriptionTextView");
         ViewExtensions.setTextSelectable(textView);
         TextView textView2 = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(textView2, "codeTextView");
         ViewExtensions.setTextSelectable(textView2);
+    }
+
+    /**
+     * Enables the share button only when the buttons are enabled as a whole and at least one
+     * invitation is left. The enabled flag and the referral data come from separate flows in no
+     * fixed order, so each of them calls this after storing its own part.
+     */
+    private void updateShareButton() {
+        getBinding().secondaryButton.setEnabled(this.buttonsEnabled && this.invitationsAvailable);
     }
 
     private static void onShareClicked(ReferralsPromptFragment referralsPromptFragment, TextRef textRef, View view) {
@@ -227,6 +255,10 @@
         WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(window);
         windowInsetsHelper.configure(view, WindowInsetsConfigurer.INSTANCE);
         windowInsetsHelper.commit();
+        // The fragment can outlive its view, so values remembered for an earlier view are reset
+        // before the flows are observed. Until they emit, the share button keeps its inflated state.
+        this.buttonsEnabled = getBinding().secondaryButton.isEnabled();
+        this.invitationsAvailable = true;
         // The view model is created here on first access, and its flows are observed before the
         // close click listener is set.
         observeViewModel(getViewModel());
